PairingContent can ignore its own invalidations. When a parent reports navHostController as unchanged, the restart callback recorded at the end of the function is handed the same `changed` flags. The restarted call then takes the skip path again. Changes this function observes, such as a new parent SaveableStateRegistry, never reach the content. A recomposition started for this scope should always run the body, whatever the parent reported about navHostController.

PairingContent decides whether to run its body with `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The comment above it says there is only slot 0, and that a masked value of 2 means navHostController was reported unchanged while bit 0 is clear. At the end, when `composer.endRestartScope()` returns a scope, the code stores `new PairingContentRestarter(navHostController, changed, (byte) 0)` as the block that re-invokes the function. That restarter is handed `changed` exactly as it came in.

That is the weakness. The restart block runs when something this scope read has changed, and the function reads the parent registry through `composer.consume(localRegistry)`. The restart exists to run the body again. Take `changed = 2` from a caller that saw navHostController as unchanged. The first call skips, which is correct. If the scope is later invalidated, the restarter probably calls PairingContent again with 2, and `(2 & 3) != 2` is still false. So it goes to `skipToGroupEnd()` once more and the invalidation is lost. The new parent registry is never paired with the holder, and the remembered LazySaveableStateHolder keeps serving the old one.

The fix is to set bit 0, the force bit, on the flags passed to the restarter. With `changed = 2` the restart then gets 3. `(3 & 3) != 2` is true and the first argument `changed & 1` becomes 1, so the body runs. With `changed = 0`, where the caller was unsure, the restart gets 1, which also executes, as 0 already did. Once a run starts, the existing logic decides what to rebuild. `changedInstance(parentRegistry) | changedInstance(holder)` picks a new factory, and the single input `parentRegistry` tells `RememberSaveable.withSaver` that its input changed.

I considered changing the `shouldExecute` condition instead, or treating 2 differently at the top. But a first call from a parent with masked value 2 really should skip. The fault lies only in what the function hands its own restart, so the correction belongs there. The OR goes into a small private static helper with a doc comment. The reason for bit 0 then sits next to the expression, and the restarter line stays readable. The helper is private, so nothing outside the class can come to depend on it. NULL_VALUE, UNINITIALIZED_VALUE and PairingContent's signature stay as they are.

The comment over `shouldExecute` now tells only half the story: it explains what 2 means but not how a restart escapes it. I extend it to say that restarts arrive with bit 0 set and therefore always execute. Keeping the slot-0 bits intact, rather than zeroing them, leaves PairingContentRestarter with the same kind of value it receives today. Its own handling of the flags probably needs no change, but that still has to be checked.

A test should compose PairingContent under a parent that passes 2, then swap the provided SaveableStateRegistry and recompose. Today the content keeps seeing the old LazySaveableStateHolder. After the change the restart must execute, rebuild the factory and provide a registry restored against the new parent. A second case should check that a first call with 2 still skips, so the fix only affects restarts.

@@ -14,10 +14,21 @@
     public static final Symbol NULL_VALUE = new Symbol("NULL", (byte) 1);
     public static final Symbol UNINITIALIZED_VALUE = new Symbol("UNINITIALIZED", (byte) 1);
 
+    /**
+     * Flags for re-invoking PairingContent from its restart scope. A restart happens because
+     * something the body read was invalidated, so the body must run even when the caller had
+     * reported navHostController unchanged. Bit 0 is set to force that; the slot-0 bits are kept,
+     * so a masked value of 2 becomes 3 and no longer takes the skip path.
+     */
+    private static int restartFlags(int changed) {
+        return changed | 1;
+    }
+
     public static final void PairingContent(ComposableLambda navHostController, Composer composer, int changed) {
         composer.startRestartGroup(-709502251);
         // There is only slot 0. A masked value of 2 means navHostController was reported unchanged
-        // and bit 0 is clear.
+        // and bit 0 is clear. Restarts always arrive with bit 0 set (see restartFlags), so an
+        // invalidated scope runs the body again instead of skipping.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Object[] inputs = new Object[1];
             CompositionLocal localRegistry = SaveableStateRegistryLocals.registry;
@@ -46,7 +57,7 @@
         }
         RecomposeScopeImpl recomposeScope = composer.endRestartScope();
         if (recomposeScope != null) {
-            recomposeScope.block = new PairingContentRestarter(navHostController, changed, (byte) 0);
+            recomposeScope.block = new PairingContentRestarter(navHostController, restartFlags(changed), (byte) 0);
         }
     }
 }
